The comment photo grid spreads its nine-item cap across two hand-written conditions. One compares positions against 9 and the other compares the list size against 10. A reader has to work out that these describe the same limit, and changing the cap means touching both.

The add-tile test is also written out twice, and the visibility toggles use if/else pairs that only pass a boolean through. The adapter should state the cap and the add-tile rule once each, so the binding code is short and the limits are easy to check.

Nothing callers or users see should change.

The adapter has three jobs. It caps the grid at nine entries, it draws the literal ADD entry as the add-photo tile, and it shows or hides the close badge on real photos. Two of these rules are spelled out by hand in more than one place, and for the cap the spellings do not match.

The cap shows up twice with different numbers. In `onBindViewHolder` the test is `position >= 9`, with one `setGone` call in each branch. In `getItemCount` the test is `mSelectPhotoList.size() < 10`, returning the size on one side and a bare `9` on the other. Both express "at most nine tiles", but one uses 9 and the other uses 10 with a strict comparison. Checking that they agree takes an off-by-one calculation. If the limit ever moves, both conditions and the literal 9 must move together. I want one named constant, `MAX_PHOTO_COUNT`, and both places written in terms of it.

`getItemCount` is a clamp, so `Math.min(mSelectPhotoList.size(), MAX_PHOTO_COUNT)` says exactly what it does. I checked the equivalence at the boundaries. For a size of 9 or less, the old code takes the first branch and returns the size, and `min` returns the same size. For a size of 10 or more, the old code returns 9, and `min` returns 9. So an empty list gives 0 under both, ten entries give 9 under both, and four entries give 4 under both. The existing comment already uses the ten-gives-nine example. I keep that example and reword the first half so it refers to the constant instead of the word "nine".

In `onBindViewHolder` both branches call `holder.setGone(R.id.iv_feedback_list_img, ...)`, and only the boolean differs: false when `position >= 9`, true otherwise. That boolean is just `position < MAX_PHOTO_COUNT`, so the four-line if/else becomes one call. Position 3 gives true before and after, and position 9 gives false before and after. I also drop the two blank lines at the top of the method body; they serve no purpose.

I considered deleting the override altogether. Since `getItemCount` never returns more than nine, the hidden branch is probably unreachable. The base adapter, however, can account for extra rows, and the override is cheap insurance. Keeping it while making it readable is the conservative choice. The Chinese javadoc above it says the image is not shown from the ninth position on, which stays true, so I leave it.

In `convert`, `photoUrl.equals(LASTPHOTO)` is written out twice: once to pick the rendering and once inside the anonymous click listener. I move the test into a small private method, `isAddTile`, and evaluate it once per bind into a final local that both the branch and the listener read. The existing inline comment warns that ADD is matched by string equality. It belongs with the rule itself, so it moves into the helper's javadoc. The helper keeps `photoUrl.equals(LASTPHOTO)` in that order rather than the null-safe reversed form. A null entry therefore still throws exactly as it does today, and I am not quietly changing failure behaviour inside a refactor.

The close-badge toggle for real photos is another pass-through if/else: `setGone(..., false)` when `mIfOnlyShow` is set and `setGone(..., true)` otherwise. That is `setGone(R.id.iv_feedback_list_close, !mIfOnlyShow)`. One creating activity passes `false`, so its badges stay visible. The other passes a `canDete` flag straight through, and for each value the same badge state results as before. The Chinese comment on whether the corner badge shows after choosing photos still describes the line beneath it, so it stays.

I am deliberately not unifying the close badge's visibility calls. The add tile uses `setVisible(..., false)`, which keeps the badge's space, while real photos use `setGone`. That looks inconsistent, but merging them would change layout on the add tile, which is a behaviour change and outside this task.

I also keep a single click listener attached to every tile instead of attaching it only to the add tile. Views are recycled. If the listener were set only in the add branch, a view that once held the add tile and is later rebound to a real photo would keep the old listener and open the picker on a photo tap. Setting the listener on every bind, with the captured boolean deciding what it does, avoids that exactly as the current code does.

Outside callers do not notice any of this. The constructor signature, `getiShowSelectPhotoCallBack`, `setiShowSelectPhotoCallBack`, the `FeedBackPhotoAdapter.IShowSelectPhotoCallBack` field type and the nested `IShowSelectPhotoCallBack` interface all stay as they are. Both activities build the adapter with a layout id, a list and a boolean, then set a `FeedBackPhotoAdapter.IShowSelectPhotoCallBack`, and that still compiles and behaves the same. The only new members are private: the constant and the helper. No new import is needed, because `Math` is in `java.lang`.

A test should pin down that `getItemCount` returns the list size for sizes 0 through 9 and returns 9 for sizes 10 and above. It should also confirm that the item count still tracks appends to the shared list reference, since the adapter holds the same list the activity mutates. For `convert`, a test should check three things: an ADD entry gets the add icon, an invisible badge and a listener that invokes the callback; a real path gets a visible badge when not display-only and a gone badge when display-only; and tapping a real photo never invokes the callback, including after the view was previously bound as the add tile.

@@ -24,6 +24,11 @@
      */
     private List<String> mSelectPhotoList;
     private static final String LASTPHOTO = "ADD";
+    /**
+     * Most tiles the grid shows. getItemCount caps the count at this value and onBindViewHolder
+     * hides the image at any position from this value on.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private boolean mIfOnlyShow;
 
     public FeedBackPhotoAdapter.IShowSelectPhotoCallBack getiShowSelectPhotoCallBack() {
@@ -54,13 +59,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-
-
-        if (position >= 9) {
-            holder.setGone(R.id.iv_feedback_list_img, false);
-        } else {
-            holder.setGone(R.id.iv_feedback_list_img, true);
-        }
+        holder.setGone(R.id.iv_feedback_list_img, position < MAX_PHOTO_COUNT);
         super.onBindViewHolder(holder, position);
     }
 
@@ -71,13 +70,9 @@
      */
     @Override
     public int getItemCount() {
-        // Sizes up to nine are returned as they are, and ten or more are cut to nine; for example,
-        // ten entries show only the first nine.
-        if (mSelectPhotoList.size() < 10) {
-            return mSelectPhotoList.size();
-        } else {
-            return 9;
-        }
+        // Sizes up to MAX_PHOTO_COUNT are returned as they are, and larger lists are cut to it;
+        // for example, ten entries show only the first nine.
+        return Math.min(mSelectPhotoList.size(), MAX_PHOTO_COUNT);
     }
 
     /**
@@ -89,25 +84,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final String photoUrl) {
         AppCompatImageView photoIv = helper.getView(R.id.iv_feedback_list_img);
-        // ADD is matched by string equality, so a real photo path equal to the literal ADD would
-        // be drawn as the add tile.
-        if (photoUrl.equals(LASTPHOTO)) {
+        final boolean addTile = isAddTile(photoUrl);
+        if (addTile) {
             photoIv.setImageResource(R.mipmap.icon_comment_photo_add);
             helper.setVisible(R.id.iv_feedback_list_close, false);
         } else {
             //选完照片以后图片角标的显示不显示
-            if (mIfOnlyShow) {
-                helper.setGone(R.id.iv_feedback_list_close, false);
-            } else {
-                helper.setGone(R.id.iv_feedback_list_close, true);
-            }
-
+            helper.setGone(R.id.iv_feedback_list_close, !mIfOnlyShow);
             ImageLoaderUtils.display(mContext, photoIv, photoUrl);
         }
         photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoUrl.equals(LASTPHOTO)) {
+                if (addTile) {
                     iShowSelectPhotoCallBack.showSelectPhoto();
                 }
             }
@@ -116,6 +105,17 @@
     }
 
 
+    /**
+     * Whether the item is the add-photo tile. ADD is matched by string equality, so a real photo
+     * path equal to the literal ADD would be drawn as the add tile.
+     *
+     * @param photoUrl
+     * @return
+     */
+    private boolean isAddTile(String photoUrl) {
+        return photoUrl.equals(LASTPHOTO);
+    }
+
     public interface IShowSelectPhotoCallBack {
         void showSelectPhoto();
     }
